The grid of entries inside each group always has four columns, whatever the window width. In landscape or on a tablet the entries sit far apart and groups grow taller than necessary. Use more columns on wide windows, up to eight, and keep four on ordinary portrait phones.

Each time a group row is bound, bind creates a GridLayoutManager with a fixed span count of 4. That suits a portrait phone: a 360dp window gives each entry about 90dp. On an 800dp window the same four columns are about 200dp each, so small icon-and-label entries are separated by empty space, and a group with ten children still needs three rows of 4, 4 and 2.

I want to derive the span count from the window width, using the 90dp that a 360dp phone already gives each entry. Configuration.screenWidthDp supplies that width, and it is available through itemView.resources at bind time. Measuring _container_items would be more exact, but a row may not have been laid out when it is bound, so its width could still be 0. A GridLayoutManager is already created on every bind, so the computed count fits there without any other state to keep.

The result needs limits on both sides. A 320dp window divides to 3, which would take a column away from small phones, so the minimum stays at 4. A 1280dp window divides to 14, which would leave most groups as one thin line, so I cap the count at 8. With these limits, 360dp still gives 4 columns, and ten children keep their rows of 4, 4 and 2. At 800dp the count becomes 8, and the same ten children take rows of 8 and 2. The first width that changes anything is 450dp, which gives 5.

The screen is opened with a plain Intent from MySixFrag and QuickAccessClickUtils, and neither needs to change. The comments that promise four columns do need to be corrected. A test should pin the count at 320, 449, 450, 720 and 1280dp, expecting 4, 4, 5, 8 and 8. Rotation probably recreates the activity and so binds the rows again, but the manifest should be checked for a configChanges entry that prevents this.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level menu: a vertical list of named groups, each holding a four-column grid of
- * icon-and-label entries. onCreate sets the layout and toolbar, wires the outer RecyclerView in
+ * Shows a two-level menu: a vertical list of named groups, each holding a grid of icon-and-label
+ * entries with four to eight columns, depending on the window width.
+ * onCreate sets the layout and toolbar, wires the outer RecyclerView in
  * _initView, then starts fetchQuickAccessAll in the lifecycle scope. On success the parsed groups
  * replace quickAccessContainerVOs and the outer adapter is told to redraw. That adapter reads the
  * activity's field on every call, so replacing the field is enough to refresh the list. Each outer
@@ -126,14 +127,23 @@
             private val _container_name = itemView.findViewById<TextView>(R.id.container_name)
             private val _container_items =  itemView.findViewById<RecyclerView>(R.id.container_items)
 
+            /**
+             * One column per 90dp of window width, but never fewer than 4 or more than 8.
+             */
+            private fun columnCount(): Int {
+                val widthDp = itemView.resources.configuration.screenWidthDp
+                return (widthDp / 90).coerceIn(4, 8)
+            }
+
             fun bind(vo:QUICK_ACCESS_CONTAINER_VO ){
                 _container_name.text = vo.name
                 // Every bind makes a new adapter and grid, so a recycled row never shows another
-                // group's entries; ten children give rows of 4, 4 and 2.
+                // group's entries; ten children give rows of 4, 4 and 2 on a 360dp wide window,
+                // and rows of 8 and 2 on an 800dp wide one.
                 _container_items.adapter =
                     QuickAccessAdapter(vo.children)
                 _container_items.layoutManager =
-                    GridLayoutManager(itemView.context,4)
+                    GridLayoutManager(itemView.context,columnCount())
                 // The outer list does the scrolling, so the inner grid does not.
                 _container_items.isNestedScrollingEnabled = false
             }
